The station form test only ever saves brand-new stations. It opens a form on a station already saved and checks the road shown there, but never saves from that form. Editing is where things can go wrong: the road field then holds an id rather than a picked road, so a save could lose the road, leave the old one, or create another station. Please cover saving a stored station with its road untouched, and saving it after choosing another road. A form that offers no save action should fail the test clearly, not pass unnoticed.

The test today covers one direction of the form's work. For each new station it puts a whole road object into the roadId viewer, runs the OkWithSave actions, and reads the stations back. It then opens a form on the second saved station and checks that the viewer gives the road's id. There it stops, so a form opened on a stored station is only looked at and never saved.

That gap matters because of the asymmetry the test already shows. While a station is being created the viewer is handed a RoadWA, whereas on a reopened form it yields an id. Whatever turns the viewer's content into the station's road id therefore probably meets two kinds of value, and only the first is followed through a save. The second arises whenever someone opens a station, changes something else and presses OK.

Suppose the two roads get ids 11 and 12. If the form understood only a RoadWA on saving and wrote null for anything else, the present lines would still pass: the stations come back with 11 and 12, and the reopened form shows 12. With the new lines that same reopened form is saved with nothing picked, the stations are read again, and the second one is compared with 12. A null there fails.

The other case is a real change of road. I pick the first road for the second station, so the expected road ids go from 11 and 12 to 11 and 11. If the form kept the old id, the second comparison would see 12 and fail. If saving an existing station inserted a new one, the list would hold three entries and the count of two would fail before any road is compared.

I considered a third road for that step but do not need one. Moving the second station onto the first road gives a result that only the right update can produce: the second entry must change from 12 to 11 while the first stays at 11. It also places two stations on one road, which the form ought to allow and which the present test never has.

The untouched save has a trap of its own. Its check says that nothing changed, and that is equally true if no save ran at all. The present loop silently does nothing when a form has no OkWithSave among its actions; for a new station this surfaces later as a wrong count, but for a stored one it would surface nowhere. So the save step gets a method that remembers whether it ran an action and asserts that it did, with a message naming what is missing. It still runs every OkWithSave and nothing else, and the creating loop uses it too, so a missing action is reported there directly.

Reading the stations back now happens three times with the same three comparisons, so that also becomes one method. It takes the roads expected for the first and second station, keeps the count check and both id checks as they are, and returns the stations so the next form opens on freshly read data. I prefer this to repeating the proxy call, because the count is then checked after every save and a duplicate cannot slip through at one step.

The order of the list deserves some care. The existing comment admits that the index checks rely on getList returning stations in the order they were saved, and saving one again could disturb that in some services. I always edit the second station, which is also the last: whether the service updates it in place or moves it to the end, it stays at index one. The comment moves along with the checks and now speaks of the order of first saving.

A separate test method would look tidier, but the session is probably shared by the whole class, and the count of two is absolute. Another method storing its own stations could make either one fail depending on which runs first. Continuing in the same method keeps the steps in a fixed order, and editing stations that have just been created is what the scenario means anyway. Each edit after the first opens a new form on a station just read, since I do not want to assume a form is still usable once its OK action has run.

What remains to pin down is the view after the move: a last form on the second station must yield the id of the first road, 11 in the example. One limit is worth keeping in mind: if the service behind the test hands out its own stored objects instead of copies, a form could alter them before saving, and the road checks would be weaker than they look. I have not established which it does. The opening comment gains a sentence on the two edits so that it still describes the whole scenario.

@@ -3,11 +3,13 @@
  * whole road object into the roadId viewer and runs the form's OkWithSave actions. It reads all
  * stations back and checks that each holds its road's id. It then opens a form on a saved station
  * and checks that the roadId viewer gives back that id, so the viewer takes a road in and yields
- * an id out.
+ * an id out. Last it saves that station again, first with the road untouched and then with the
+ * other road picked, and checks after each save that the station is updated and not doubled.
  */
 package ru.raltezo.vms.ui.roads.roadspoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.swing.JComponent;
 
@@ -55,6 +57,35 @@
 		return form;
 	}
 
+	/**
+	 * Runs every OkWithSave among the form's actions; no other action is triggered. A form without
+	 * one fails here, since a check that nothing has changed would pass without any save.
+	 */
+	private static void pressSave(BeanPanel<JComponent> form) throws Exception {
+		boolean pressed = false;
+		for (BeanViewerAction<?> action : form.getActions())
+			if (action instanceof OkWithSave) {
+				action.actionPerformed(null);
+				pressed = true;
+			}
+		assertTrue("the form has no OkWithSave action", pressed);
+	}
+
+	/**
+	 * Reads all stations back, checks that there are two and that they are on the given roads, and
+	 * returns them.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Object[] readStations(RoadWA first, RoadWA second) throws Exception {
+		Object[] saved = ((StationAsuddWSProxy) CurrentProxyFactory.getProxy(StationAsudd.class))
+				.getList(InitializedVariable.context, new StationAsuddSearchCriteria()).getObjList();
+		assertEquals(2, saved.length);
+		// These index checks rely on getList returning the stations in the order they were first saved.
+		assertEquals(first.getId(), ((StationAsudd) saved[0]).getRoadId());
+		assertEquals(second.getId(), ((StationAsudd) saved[1]).getRoadId());
+		return saved;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Test
 	public void stationsOnTheirRoads() throws Exception {
@@ -73,20 +104,25 @@
 			station.setName("Перекресток " + (i + 1));
 			BeanPanel<JComponent> form = form(station);
 			form.getPresentatorForName("roadId").getViewer().setValue(roads[i]); // as the picker hands it
-			// Every OkWithSave among the form's actions is run; no other action is triggered.
-			for (BeanViewerAction<?> action : form.getActions())
-				if (action instanceof OkWithSave)
-					action.actionPerformed(null);
+			pressSave(form);
 		}
-		Object[] saved = ((StationAsuddWSProxy) CurrentProxyFactory.getProxy(StationAsudd.class))
-				.getList(InitializedVariable.context, new StationAsuddSearchCriteria()).getObjList();
-		assertEquals(2, saved.length);
-		// These index checks rely on getList returning the stations in the order they were saved.
-		assertEquals(roads[0].getId(), ((StationAsudd) saved[0]).getRoadId());
-		assertEquals(roads[1].getId(), ((StationAsudd) saved[1]).getRoadId());
+		Object[] saved = readStations(roads[0], roads[1]);
 
 		BeanPanel<JComponent> again = form((StationAsudd) saved[1]);
 		// The saved station holds only the road id, and the viewer must show that id.
 		assertEquals(roads[1].getId(), again.getPresentatorForName("roadId").getViewer().getValue());
+
+		// Saved with no road picked: the viewer holds an id here, not a road, and the id must stay.
+		pressSave(again);
+		saved = readStations(roads[0], roads[1]);
+
+		// The other road picked: the same station moves there, so both are on the first road.
+		BeanPanel<JComponent> moving = form((StationAsudd) saved[1]);
+		moving.getPresentatorForName("roadId").getViewer().setValue(roads[0]);
+		pressSave(moving);
+		saved = readStations(roads[0], roads[0]);
+
+		BeanPanel<JComponent> moved = form((StationAsudd) saved[1]);
+		assertEquals(roads[0].getId(), moved.getPresentatorForName("roadId").getViewer().getValue());
 	}
 }
